Chat time labels lose the time of day as soon as a message is a day old. Anything past 24 hours shows only a full calendar date, so a morning message and a late-night one from the same day look identical, and yesterday's messages are not recognisable as such. Please have older labels say "yesterday" with the clock time where that applies, show month, day and clock time for the rest of the current year, and keep the plain full date for earlier years. Labels under a day old must stay as they are, and both time label methods should agree.

Both getChatTimeLabel and formatMessageTime work from the elapsed time between the system clock and the timestamp. Once that difference reaches 86400000 ms, the relative wording stops and the code builds a SimpleDateFormat with the single pattern yyyy-MM-dd. That pattern has no hour or minute in it, so the precision drops from hours to a whole day at one step. For a chat that is the wrong place to lose it, because people still look back over the last few days to see when something was said.

A concrete case shows the gap. Say it is 18:00 on 14 March 2024 and the message was sent at 09:15 on 13 March. The difference is 32 hours 45 minutes, or 117900000 ms, so the present lines give "2024-03-13". A message sent at 23:50 on 12 March and one sent at 08:00 that same morning both give "2024-03-12". With the new lines the first becomes "yesterday 09:15", and the other two become "03-12 23:50" and "03-12 08:00", which finally tells them apart.

I want three tiers for anything a day old or more. Yesterday gets the word plus HH:mm, the rest of the current year gets MM-dd HH:mm, and other years keep yyyy-MM-dd. The year adds nothing while it is the current one, so dropping it there makes room for the clock time. For a message from 2 November 2023, read in March 2024, the minute hardly matters and the year does, so "2023-11-02" remains the result before and after.

The tempting shortcut is to call everything between 24 and 48 hours "yesterday", since the code already compares elapsed milliseconds. That would be wrong: at 18:00 on 14 March, a message from 20:00 on 12 March is 46 hours old but belongs to the day before yesterday. The decision has to be made on calendar days. I therefore use Calendar, step the current day back by one, and compare year and day of year. Calendar.getInstance uses the default time zone, and so does a freshly built SimpleDateFormat, so the chosen tier and the printed digits refer to the same local day.

The order of the tests matters at New Year. On 1 January at 10:00, a message from 31 December at 09:00 is 25 hours old and lies in another year. If the year comparison came first, it would get the plain full date. Checking for yesterday first, with the step back crossing the year boundary, gives "yesterday 09:00". A message from 30 December read at the same moment fails both tests and falls through to the full date, which is what I want there.

The relative tiers are left alone. A message from late last night that is only ten hours old still reads "10 h ago" although it falls on yesterday's date, because the task keeps everything under a day unchanged. A future timestamp gives a negative difference and still lands in "just now". Exactly 86400000 ms is not below the limit, so that is the first value to take the new path; on an ordinary day it reads as yesterday at the same clock time.

Daylight saving brings one oddity. On a 25-hour day, a message sent just after midnight can be slightly more than 24 hours old by late evening and still belong to today. It is not yesterday, so it gets the month-day form with the clock time. That is accurate, if a little formal, and it does not justify another tier.

The two methods carry the same final formatting step, so adding three tiers to each would mean two copies of the calendar logic to keep in line. I put that decision in one private static helper, which both the instance method and the static one can call. Each method reads the clock once and hands that value on, so the elapsed-time check and the day comparison use the same moment even around midnight. I leave the short relative branches where they are; merging them is not needed for this. The formatter is still created per call, and the comment explaining that moves along with it.

Signatures stay the same, but the returned text changes for most labels a day old or more. A full month-day label such as "03-12 23:50" is eleven characters where the old date has ten, and "yesterday 09:15" is fifteen, so any narrow view that displays it probably needs a quick look. Code that parses the label back as a date would break, which is unlikely for display text but still has to be checked. The Javadoc and the class header both describe the old date-only behaviour, so they need new wording too.

Tests should build timestamps relative to the current time, since the public method reads the system clock itself. I would pin a message exactly 24 hours old to the yesterday form, one from two calendar days back to the month-day form or the full date depending on the year, and one from at least two years back to the bare date. A case just under 24 hours should still end in "h ago". The daylight saving days are best avoided by fixing the default time zone to UTC for the test.

@@ -2,12 +2,14 @@
  * Validation and display helpers for SMS codes, posts, voice clips, message recall, VIP expiry,
  * balances, counts and chat times. The limits they check are held in static final constants. The
  * only fields are those constants, so there is no mutable state, and several checks read the
- * system clock at call time. The time labels give relative text for the last day and a calendar
- * date for anything older.
+ * system clock at call time. The time labels give relative text for the last day. Older times show
+ * "yesterday" or the month and day together with the clock time, and times from other years show
+ * the full calendar date only.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -134,11 +136,12 @@
 
     /**
      * Thresholds: under 1 minute gives "just now", under 1 hour gives minutes, and under 1 day
-     * gives hours (90 minutes -> "1 h ago"). Older times get yyyy-MM-dd in the default locale and
-     * time zone. A future timestamp gives "just now".
+     * gives hours (90 minutes -> "1 h ago"). Older times get the label from formatOlderTime, which
+     * includes the clock time unless the year differs. A future timestamp gives "just now".
      */
     public String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
 
         if (diff < 60000) {
             return "just now";
@@ -148,10 +151,7 @@
             return (diff / 3600000) + " h ago";
         }
 
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // callers.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatOlderTime(timestamp, now);
     }
 
     public static String buildThumbnailUrl(String originUrl, int widthPx) {
@@ -169,7 +169,8 @@
     }
 
     private static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
 
         if (diff < 60000) {
             return "just now";
@@ -179,8 +180,44 @@
             return (diff / 3600000) + " h ago";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return formatOlderTime(timestamp, now);
+    }
+
+    /**
+     * Label for times at least a day before now, in the default locale and time zone: "yesterday
+     * HH:mm" for the previous calendar day, MM-dd HH:mm for the rest of the current year and
+     * yyyy-MM-dd for any other year. The previous day is checked first, so on 1 January a message
+     * from 31 December still counts as yesterday.
+     */
+    private static String formatOlderTime(long timestamp, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (isPreviousDay(sent, today)) {
+            pattern = "'yesterday' HH:mm";
+        } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+
+        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+        // callers.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 46 hours ago can already be two days back.
+     */
+    private static boolean isPreviousDay(Calendar sent, Calendar today) {
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return sent.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
